The result screen never tells players when their score makes it into the saved top five. The high-score check already runs on every result, but its outcome is thrown away. Show a short "Top 5" marker next to the points when it happens, so a good run gets noticed.

showScoreAndLevel first calls postToScoreCenter(point). That method reads the top-five array from highScore.dat and asks Common.isHighScore whether the point qualifies. If it does, it writes the array back. The method returns void, so the caller never learns the outcome. The point text is then always set to the number plus " points". For a player, the same 1200 looks the same whether it beat four stored scores or none.

The simplest fix is to have postToScoreCenter return the isTopFive flag it already computes, and have showScoreAndLevel use it when building the point text. I could call Common.isHighScore a second time from showScoreAndLevel. That would repeat a read of the file the first call may have just rewritten, and it would probably give a different answer, because the array has already been updated. Returning the flag from the one place that decides it avoids both problems.

I put the marker in tvPointText rather than tvLevel. tvLevel holds the level text and can be empty below LEVEL_1. It also sits at a separate top margin, and a second line there could crowd the buttons. A short suffix on the same line as the points is the least disruptive change. The suffix goes in one private constant, " (Top 5!)", next to the method that decides it, so the wording lives in one place. postToScoreCenter is private, so changing its return type touches no other file. The RESULT extra and the stored file format stay as they are. The comment above the call gets updated to say why the storing happens first.

For example, if point 1200 enters the top five, the text today reads "1200 points" and afterwards reads "1200 points (Top 5!)". If 1200 does not qualify, it reads "1200 points" both before and after. The level text and the mPoint handling are untouched. A test launching the screen with a RESULT extra should check both cases. With an empty or low high-score file the point text ends with the marker. With a file already full of higher scores it is exactly "<score> points".

@@ -265,10 +265,15 @@
 	 * @param point
 	 */
 	private void showScoreAndLevel(final int point) {
-		// The score is stored before the texts are set.
-		postToScoreCenter(point);
+		// The score is stored before the texts are set, so the point text can say whether it
+		// entered the top five.
+		boolean isTopFive = postToScoreCenter(point);
 		String text = "";
-		tvPointText.setText(String.valueOf(point) + " points");
+		String pointText = String.valueOf(point) + " points";
+		if (isTopFive) {
+			pointText += TOP_FIVE_SUFFIX;
+		}
+		tvPointText.setText(pointText);
 		// Bands are half-open: LEVEL_1 ≤ point < LEVEL_2 picks level 1, and so on up to LEVEL_5
 		// and above. A point below LEVEL_1 matches no branch and leaves the level text empty.
 		if (point >= Config.LEVEL_1 && point < Config.LEVEL_2) {
@@ -286,10 +291,17 @@
 	}
 
 	/**
+	 * Appended to the point text when the score enters the stored top five.
+	 */
+	private static final String TOP_FIVE_SUFFIX = " (Top 5!)";
+
+	/**
 	 * Reads the stored top-five array, asks Common whether point qualifies, and if so writes that
 	 * array back to the same file.
-	 */
-	private void postToScoreCenter(final int point) {
+	 * 
+	 * @return whether point entered the top five
+	 */
+	private boolean postToScoreCenter(final int point) {
 		int[] topFiveScore = (int[]) Common.getObjFromInternalFile(this,
 				"highScore.dat");
 		boolean isTopFive = Common.isHighScore(topFiveScore, point);
@@ -297,6 +309,7 @@
 			mPoint = point;
 			Common.writeFileToInternal(this, "highScore.dat", topFiveScore);
 		}
+		return isTopFive;
 	}
 
 	@Override
